Every device found during an SPP scan goes through onFindReader. For each one it reads the device name again and again while it checks the prefixes, up to nine reads for a device that matches nothing, and it reads the handler's SPP prefix twice. Busy scans report many devices, so this path should read each value once. Listeners must still get the same SPP or BLE type for each device.

onFindReader runs once for every device that discovery reports. A scan in a crowded place can report many devices, and the same device can be reported more than once. The present condition calls device.getName() for the null check and again for each prefix it tries. On Android that getter can go to the Bluetooth service each time, so repeating it is not free. For a name like "Phone" with a non-empty SPP prefix, the first branch reads the name seven times. The second branch reads it twice more and calls handler.getSppPrefix() twice. That is nine name reads and two prefix reads just to pick BLE. A device with no name still costs two reads, because the second branch checks for null again. The three branches also repeat the same listener loop and differ only in the BluetoothType they pass.

I want to read the name into a local once and read the SPP prefix at most once. The fixed prefixes go into a static final array, checked by a small helper that loops over it. The method then works out the type first and runs a single loop over handler.listeners. I keep a new BluetoothBean for each listener, as today. Sharing one bean across listeners would change what listeners get, and it would save little next to the repeated getter calls. I also keep every prefix in the table, even though "D" already covers "DB". Dropping an entry would make the list harder to match against the devices it stands for, and it gains nothing measurable.

Order and laziness matter for keeping behaviour the same. Today getSppPrefix() is only consulted when the name is non-null and no fixed prefix matched. The new code reads it only in that case too. So a handler whose prefix would throw, for example a null prefix failing on equals, behaves as it does now. A null name still gives BLE, and so does any name that matches neither a fixed prefix nor the handler prefix. Matching stays case-sensitive, and the method still returns true on every path. The comment that device must not be null stays true, because getName() is still called on it unchecked. I extend that comment to say why the name is read only once.

Take two examples. "D1234" today needs seven name reads before the final startsWith("D") matches, and the listeners get SPP. With the change it is one read and the same SPP result. "Phone" with the handler prefix "ZX" today costs nine name reads and two prefix reads and yields BLE. With the change it costs one name read and one prefix read and still yields BLE. A device whose name is "ZX9" under prefix "ZX" goes to SPP both before and after.

A test should pin down the type chosen for several names: each fixed prefix, a name matching only the handler prefix, an empty handler prefix with a non-matching name, and a null name. It should also check, with a mock device, that getName() is called exactly once per onFindReader call, and that every registered listener gets its own bean.

@@ -21,6 +21,9 @@
  *
  */
 final class SppScanForwarder extends SppListener {
+
+    // Fixed name prefixes that mark a device as SPP, checked in this order, case-sensitive.
+    private static final String[] SPP_NAME_PREFIXES = {"SZZCS", "DB", "db", "ZCS01", "XN2", "D"};
 
     private BluetoothHandler handler;
 
@@ -58,25 +61,35 @@
      */
     public boolean onFindReader(BluetoothDevice device) {
 
-        // device must not be null, because getName() is called on it with no check. Prefix
-        // matching is case-sensitive.
-        if (device.getName()!=null&&(device.getName().startsWith("SZZCS")||device.getName().startsWith("DB")||device.getName().startsWith("db")||device.getName().startsWith("ZCS01")||device.getName().startsWith("XN2")||device.getName().startsWith("D"))) {
-            for (BluetoothListener listener : handler.listeners) {
-                listener.findReader(new BluetoothBean(device, BluetoothType.SPP));
+        // device must not be null, because getName() is called on it with no check. The name is
+        // read once per device, since discovery reports many devices and each read of the name
+        // may go to the Bluetooth service. Prefix matching is case-sensitive.
+        String name = device.getName();
+        // Names that match no prefix, and null names, fall through to the BLE type.
+        BluetoothType type = BluetoothType.BLE;
+        if (name != null) {
+            if (hasFixedSppPrefix(name)) {
+                type = BluetoothType.SPP;
+            } else {
+                String sppPrefix = handler.getSppPrefix();
+                if (!sppPrefix.equals("") && name.startsWith(sppPrefix)) {
+                    type = BluetoothType.SPP;
+                }
             }
-            return true;
-        }else if(device.getName()!=null&&!handler.getSppPrefix().equals("")&&device.getName().startsWith(handler.getSppPrefix())){
-            for (BluetoothListener listener : handler.listeners) {
-                listener.findReader(new BluetoothBean(device, BluetoothType.SPP));
+        }
+        for (BluetoothListener listener : handler.listeners) {
+            listener.findReader(new BluetoothBean(device, type));
+        }
+        return true;
+    }
+
+    private static boolean hasFixedSppPrefix(String name) {
+        for (String prefix : SPP_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
-            return true;
-        }else {
-            // Names that match no prefix, and null names, fall through to the BLE type.
-            for (BluetoothListener listener : handler.listeners) {
-                listener.findReader(new BluetoothBean(device, BluetoothType.BLE));
-            }
-            return true;
         }
+        return false;
     }
 
     /**
